The five level names that say where a report is placed can only be handled one at a time. Anyone who copies a placement to another item, or shows it in a message, has to repeat the same five calls and can easily miss one. Please let a caller read and replace the whole placement in one step, ask how many levels deep it goes, and get it as a single text with a separator of the caller's choice. Too many names should be refused without altering the item. The existing per-level access, the stored columns and the duplicate check must keep behaving as they do.

The placement of a report is really one value, an ordered run of up to five names, but the class only offers it as five separate properties from LVL1 to LVL5. Nothing ties them together, so each piece of code that cares about the placement has to spell out all five by hand. The duplicate check in this very class does that: it is a single condition with five nearly identical comparisons.

The same repetition exists in callers. The admin dialog copies a placement with calls such as newItem.setLVL3(oldItem.getLVL3()), and the importer builds a message out of pieces like " LVL3:" followed by the getter's result. With plain string concatenation an unset level comes out there as the word null. Leaving out one level in such code compiles without complaint, and the result is a wrong placement rather than an error.

What I want is a whole-placement view on top of the existing fields. getLevels returns the names in order, setLevels replaces them all, getLevelDepth says how far the placement reaches, and getLevelPath joins it into text. The five fields stay the only state, so there is no second copy that could drift away from them.

I consider replacing the fields with one list and rule it out. The class is a mapped entity, and the neighbouring reportId carries its Column annotation on the field, so the mapping very probably goes by field. Turning five columns into a collection would change the stored form, and the Oracle repository also fills the item through setters such as setLVL2 and reads it through getters such as getLVL3. The individual accessors have to stay, and the list has to be derived from them.

I also consider access by number, with one getter and one setter that take a level index. That needs two switch statements and a rule for bad indexes, and copying would still be a loop that each caller writes. A list covers reading by position through get, and it makes a copy a single call: newItem.setLevels(oldItem.getLevels()).

For that copy to be faithful, getLevels must always return five entries, including null or empty ones. If it dropped trailing blanks, an empty string in LVL5 would turn into null on the way through, which is a small but real change to the data. So getLevels does no tidying, and the question of where the placement ends belongs to getLevelDepth. The list is built from the current values, so changing it later does not touch the item, and the comment says so.

setLevels accepts fewer than five names and clears the remaining levels. Keeping the old values there would be worse, because moving an item from a deep placement to a shallow one would leave stale names at the end. Passing a five-slot array to toArray gives this directly: the slots beyond the list stay null. More than five names cannot be stored, so the method throws IllegalArgumentException, and it checks the size before the first setter call so that a refused list leaves the item as it was. A null list fails with a NullPointerException at the same check, also before anything is changed.

Take an item with LVL1 "Sales", LVL2 "Monthly" and the other three null. Today the only way to get a readable text is to fetch the five values and decide about the nulls in the calling code. With the new methods getLevelDepth returns 2 and getLevelPath(" / ") returns "Sales / Monthly". Calling setLevels on that item with a list that holds only "Finance" leaves LVL1 as "Finance" and LVL2 to LVL5 as null, and the depth becomes 1.

Gaps need a decision. Nothing in the setters prevents LVL1 "Sales", LVL2 null and LVL3 "Monthly". If the path simply skipped empty levels, this item would read the same as the previous one, although the duplicate check compares level by level and would see "Monthly" against nothing at level two. I therefore keep the empty position: the depth is 3, and with "/" the path is "Sales//Monthly". Only the empty levels after the last filled one are left out. An item with no names at all has depth 0 and an empty path.

Empty here means null or a string of length zero. I do not trim, because a name made only of spaces is a stored value, and I do not want the display text to quietly disagree with what is in the field. The path also keeps the names in the case they are stored in. It is a text for people and not a key: a name that contains the separator is not escaped, so the path should not be split back into levels. getLevels is there for that purpose.

With the list available, the duplicate check can walk both lists and stop at the first pair that differs. It still casts the argument to OpenReportItem, so a record of another type still raises ClassCastException, and a null argument still raises a NullPointerException. Each pair goes through the same Utils.checkEqualsIgnoreNullAndCase call with the same two values in the same order. For "Sales", "Monthly" against "sales", "Yearly", the present condition gets to the second comparison and ends in false, provided the helper ignores case as its name says, and the loop returns false at the same pair.

The count of five becomes a named constant, because the size check, the array and the loop all depend on it. I make it public so that code which prepares a list, an importer for instance, can test the length beforehand instead of catching the exception. The list itself is written out from the five getters, so someone who adds a sixth level has to touch getLevels, setLevels and the constant together; a comment on the fields points them there.

The new getters follow the bean naming pattern. If the mapping goes by field, as the annotations suggest, they do not become columns and need no marking. What still has to be checked is whether anything in the wider program walks the getters by reflection, for export or for remote calls, since such code would meet levels and levelDepth as additional properties. I expect this to be harmless, but it deserves a quick search.

A test should pin down the copy first: an item with a mix of names, null and an empty string, passed through getLevels and setLevels, has the same five values on the target. Next come a short list that clears old deeper levels, and a six-name list that throws and leaves all five values alone. For the text, the cases are the plain two-level path, the gap and the wholly empty item. For the duplicate check I want a difference at each of the five positions in turn, because an off-by-one in the loop would show only at the first or last level.

@@ -2,11 +2,14 @@
  * Stores where a report is placed in rpt_open_map: a report id, up to five level names and a
  * position. The row id can be read and set through both getId and getRowid. The linked
  * AdminReportItem is not stored, and setting it keeps reportId in step. isDuplicate compares only
- * the level names.
+ * the level names. The levels can also be read and set together as a list, from LVL1 to LVL5, and
+ * shown as one path text.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,11 @@
 public class OpenReportItem extends TableRowRecord implements Serializable,
 		ExportableRecord, Cloneable {
 	private static final long serialVersionUID = -791382216761449226L;
+
+	/**
+	 * Number of level names an item can hold, and so the longest list setLevels accepts.
+	 */
+	public static final int LEVEL_COUNT = 5;
 	
 	/**
 	 * getRowid and setRowid read and write this same field.
@@ -37,6 +45,10 @@
     @Column(name = "rpt_id")
 	private String reportId;
 	
+	/**
+	 * LVL1 to LVL5 together say where the report is placed. getLevels, setLevels and LEVEL_COUNT
+	 * must cover all of them.
+	 */
 	private String LVL1;
 	
 	private String LVL2;
@@ -130,6 +142,33 @@
 
 	public void setLVL5(String lvl5) {
 		this.LVL5 = lvl5;
+	}
+
+	/**
+	 * Returns the names from LVL1 to LVL5. The list always has LEVEL_COUNT entries, and levels
+	 * that are not set are included as they are stored. Changing the list does not change this
+	 * item.
+	 */
+	public List<String> getLevels() {
+		return Arrays.asList(getLVL1(), getLVL2(), getLVL3(), getLVL4(), getLVL5());
+	}
+
+	/**
+	 * Replaces all levels, starting with LVL1. Levels beyond the end of the list are set to null.
+	 * A list with more than LEVEL_COUNT entries throws IllegalArgumentException and leaves this
+	 * item unchanged.
+	 */
+	public void setLevels(List<String> levels) {
+		if (levels.size() > LEVEL_COUNT) {
+			throw new IllegalArgumentException("At most " + LEVEL_COUNT
+					+ " levels can be set, but got " + levels.size());
+		}
+		String[] names = levels.toArray(new String[LEVEL_COUNT]);
+		setLVL1(names[0]);
+		setLVL2(names[1]);
+		setLVL3(names[2]);
+		setLVL4(names[3]);
+		setLVL5(names[4]);
 	}
 
 	public AdminReportItem getReportItem() {
@@ -154,14 +193,14 @@
 	 * to different reports. An argument that is not an OpenReportItem throws ClassCastException.
 	 */
 	public boolean isDuplicate(ExportableRecord record) {
-		if (Utils.checkEqualsIgnoreNullAndCase(this.getLVL1(), ((OpenReportItem)record).getLVL1()) && 
-				Utils.checkEqualsIgnoreNullAndCase(this.getLVL2(), ((OpenReportItem)record).getLVL2()) &&
-				Utils.checkEqualsIgnoreNullAndCase(this.getLVL3(), ((OpenReportItem)record).getLVL3()) &&
-				Utils.checkEqualsIgnoreNullAndCase(this.getLVL4(), ((OpenReportItem)record).getLVL4()) &&
-				Utils.checkEqualsIgnoreNullAndCase(this.getLVL5(), ((OpenReportItem)record).getLVL5())) {
-			return true;
-		}
-		return false;
+		List<String> levels = this.getLevels();
+		List<String> otherLevels = ((OpenReportItem)record).getLevels();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (!Utils.checkEqualsIgnoreNullAndCase(levels.get(i), otherLevels.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,4 +209,41 @@
 	public Object clone() throws CloneNotSupportedException{
 		return (OpenReportItem) super.clone();
 	}
+
+	/**
+	 * Returns the number of the last level that has a name, or 0 if none has. Empty levels before
+	 * that one are counted too.
+	 */
+	public int getLevelDepth() {
+		List<String> levels = getLevels();
+		int depth = levels.size();
+		while (depth > 0 && isEmptyLevel(levels.get(depth - 1))) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Joins the levels down to getLevelDepth into one text for display. An empty level in between
+	 * keeps its place, so two separators follow each other there. Names that contain the separator
+	 * are not escaped. Returns an empty text if no level has a name.
+	 */
+	public String getLevelPath(String separator) {
+		List<String> levels = getLevels();
+		int depth = getLevelDepth();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			if (!isEmptyLevel(levels.get(i))) {
+				path.append(levels.get(i));
+			}
+		}
+		return path.toString();
+	}
+
+	private static boolean isEmptyLevel(String name) {
+		return name == null || name.length() == 0;
+	}
 }
